The signature step signs with a single unbroken line, so the run never lifts the pen and puts it down again, as most real signatures do. The example should sign with more than one stroke, and the helpers should allow strokes of a chosen shape.

Today `sign` dispatches exactly one down, one move and one up to the pad, with the points (10,10), (60,40) and (90,20) fixed in the calls. The signature step calls it once and then clicks `capture_signature_getsign`. A second down after an up therefore never reaches the drawing view, although that is the point where a pad has to begin a new segment while keeping the earlier one. Nor can a caller ask for any other shape.

I want a helper that draws one stroke through points the caller chooses, with `sign` expressed through it. Calling `sign` twice would lift the pen too, but it would trace the same line over itself and leave the shape fixed. Adding a second stroke inside `sign` would change what every present user of that public method gets, so its single stroke should stay as it is and the step should draw the extra one.

For the points 10, 10, 60, 40, 90, 20 the loop index takes the values 0, 2 and 4. That gives down, move and up at 0, 10 and 20 ms after the shared down time, the same events `sign` sends now. For 20, 35, 50, 30, 80, 35 the new helper sends a second down at (20,35), a move to (50,30) and an up at (80,35), which the present lines cannot produce. A single point would yield a down without an up, so the helper's comment asks for two or more.

Timing between strokes matters as well. The up event is stamped 20 ms ahead of the clock reading, and dispatching does not itself move the test clock, so a stroke drawn straight afterwards would probably start before the first one ended. Calling `idle` between them avoids that, and I keep it in the step so that `sign` still does not idle. The existing assertion on the captured name should then pin that signing completes after two strokes; it does not check the drawn image.

@@ -120,7 +120,11 @@
         ViewGroup canvas = find(R.id.capture_signature_canvas);
         // The signature canvas is expected to hold the drawing view as its last child; the touches
         // go to that view directly.
-        sign(canvas.getChildAt(canvas.getChildCount() - 1));
+        View pad = canvas.getChildAt(canvas.getChildCount() - 1);
+        sign(pad);
+        // The pen is lifted and put down again; idle moves the clock past the end of the first stroke.
+        idle();
+        stroke(pad, 20, 35, 50, 30, 80, 35);
         click(find(R.id.capture_signature_getsign));
 
         assertTrue(activity.lines.get(activity.lines.size() - 1).startsWith("signature -> onSignatureCaptured(\"Jane Doe\""));
@@ -165,12 +169,19 @@
 
     /** Draws a stroke on the signature view. */
     public static void sign(View pad) {
-        // All three events share the down time t and follow at 0, 10 and 20 ms, drawing one stroke
-        // from (10,10) through (60,40) to (90,20) in view coordinates.
+        stroke(pad, 10, 10, 60, 40, 90, 20);
+    }
+
+    /** Draws one stroke through two or more points, given as x, y pairs in view coordinates. */
+    public static void stroke(View pad, float... points) {
+        // All events share the down time t and follow 10 ms apart: down on the first point, up on
+        // the last, a move on each one between.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i / 2 * 10, action, points[i], points[i + 1], 0));
+        }
     }
 
     private void step(String title) {
